Deleting a form's data logs only works when the caller already knows which log table holds them. The delete call also takes the object id, but ignores it, and a null or empty table name is rejected outright. The object's log tables are already on record, possibly more than one, so clean-up should be possible from the object id alone. With no table name but an object id, remove the form's logs from every table currently recorded for that object and return the combined count, or zero if none is recorded. Calls that pass a table name must behave as now, as must calls with neither.

The gap shows in the signature of `delDataLog`. It accepts a `logTableName`, a `formId`, an `objId` and the user, yet the body passes only the checked name, the form id and the tenant key to the mapper. `objId` is never read. A caller who holds the object but not its table name has to look the name up first. If they pass null instead, `checkTableName` throws `IllegalArgumentException` with the text "invalid log table name: null".

The information needed is already within reach. `getByObjId` queries the undeleted rows for an object in the tenant, newest first, and each such row carries a log table name. So the service can answer the question the caller is made to answer today. The object id is the natural key for it, and the parameter is already there, so neither the signature nor any existing call has to change.

The simplest version would call `getByObjId` and delete from the one table it returns. I don't want that, because the comment in that method says plainly that duplicates can exist and that it takes only the first row. If an object has moved between tables, the older table would keep its logs while the caller gets a count that looks like success. For a read, the newest row is a reasonable answer. For a clean-up, every recorded table matters, so I collect all the distinct names.

Both lookups must agree on which rows belong to an object: same object id, same tenant, `deleteType` 0. Writing those conditions twice invites drift, so I move the wrapper into `undeletedOfObject` and let `getByObjId` call `getOne` on it with false, as before. Its result stays the same, since the conditions and the descending id order are carried over unchanged. The new lookup runs `list` on the same wrapper. `list` comes from the same MyBatis-Plus service interface as `getOne`, so I expect it to be available through the base class.

Take object 42 with three undeleted rows: id 7 naming `form_datalogs_3`, id 5 naming `form_datalogs_1` and id 4 naming `form_datalogs_3` again. Today `delDataLog(null, 10L, 42L, user)` throws before any SQL. With the new branch the set holds `form_datalogs_3` and then `form_datalogs_1`, and the mapper runs once for each. If those deletes report 12 and 5 rows, the caller gets 17. A `LinkedHashSet` removes the repeated name and keeps the newest-first order, which makes the sequence of deletes predictable.

Now the same call with `form_datalogs_3` given explicitly. The present code checks the name and deletes form 10's rows from that table only. The new code does exactly that too, because the branch is taken only when the name is null or empty. I deliberately don't widen the explicit case to the object's other tables, since a caller who names a table has made a choice. A name of one space isn't treated as absent either. It still reaches `checkTableName` and throws, because it looks more like a mistake than an omission.

The branch also requires a non-null `objId`. Without one there is nothing to look up, and returning zero would hide a call that makes no sense. Such a call falls through to the check and fails with the same exception as now. An object id with no undeleted rows is different: the question is valid and the answer is that no table is recorded, so the result is 0. Rows that have no table name are skipped for the same reason, as they point to nowhere that could be cleaned.

Names read from the records still go into the SQL as they are, so they pass `checkTableName` like any other. I do this while building the set, before the first delete. If one of an object's rows has a malformed name, the call throws with nothing removed, rather than stopping halfway through the tables. A database failure on a later table is another matter: earlier deletes stand unless the caller runs in a transaction. Repeating the call is harmless, as the conditions are the same and already cleared tables simply contribute zero.

One consequence of reading only undeleted rows is ordering. If a caller retires an object's table record first and then asks for the logs to be removed without a name, the lookup finds nothing and returns 0. Clean-up therefore has to come before the record goes. I prefer that to including deleted rows, which would make this lookup disagree with `getByObjId` about which tables an object currently uses.

Tests should pin down the two-table case with a repeated name, checking that the mapper is called once per distinct table and that the counts are summed. Others should cover an object with no rows giving 0, a row without a name being skipped, and a bad recorded name throwing with no mapper delete at all. An explicit name must lead to a single delete and no lookup, and null for both name and object id must still throw. The comments at the top and in `checkTableName` need a short mention of the new path so they stay a fair guide.

@@ -2,7 +2,8 @@
  * Finds which log table each form object writes to and reads or deletes rows in those tables.
  * Lookups are scoped to the user's tenant. getMaxUseLogTableNameWithAppId counts an app's rows per
  * log table name. Every log table name passes checkTableName before it reaches the mapper, and
- * paging copies the mapper's total back to the caller's page.
+ * paging copies the mapper's total back to the caller's page. delDataLog without a table name
+ * clears the form's rows from every log table recorded for the object.
  */
 package com.zalmevel.ebuilder.form.core.ebform.service.datalog.impl;
 
@@ -15,8 +16,10 @@
 import com.zalmevel.ebuilder.form.core.ebform.service.datalog.DatalogShardingDtService;
 import com.zalmevel.teams.domain.user.SimpleEmployee;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -24,12 +27,9 @@
 
     @Override
     public DatalogShardingDtPO getByObjId(Long objId, SimpleEmployee user) {
-        QueryWrapper<DatalogShardingDtPO> qw = new QueryWrapper<>();
-        // Newest undeleted row of the object in the tenant; getOne with false takes the first
-        // without throwing on duplicates, and gives null when none match.
-        qw.lambda().eq(DatalogShardingDtPO::getObjId, objId).eq(DatalogShardingDtPO::getTenantKey, user.getTenantKey())
-                .eq(DatalogShardingDtPO::getDeleteType, 0).orderByDesc(DatalogShardingDtPO::getId);
-        return getOne(qw, false);
+        // The newest row comes first; getOne with false takes it without throwing on duplicates,
+        // and gives null when none match.
+        return getOne(undeletedOfObject(objId, user), false);
     }
 
     @Override
@@ -63,6 +63,11 @@
 
     @Override
     public int delDataLog(String logTableName, Long formId, Long objId, SimpleEmployee user) {
+        // Without a name the object's own records tell which tables to clear. With neither a name
+        // nor an object id there is nothing to go by, and checkTableName throws below.
+        if (objId != null && hasNoName(logTableName)) {
+            return delDataLogOfObject(formId, objId, user);
+        }
         // checkTableName runs first, so a bad name throws before any SQL.
         return getBaseMapper().delDataLog(checkTableName(logTableName), formId, user.getTenantKey());
     }
@@ -78,11 +83,44 @@
         return rows;
     }
 
+    /** Deletes the form's rows from each log table recorded for the object and sums the counts. */
+    private int delDataLogOfObject(Long formId, Long objId, SimpleEmployee user) {
+        int deleted = 0;
+        // All names are checked before the loop starts, so a bad one throws with no rows gone.
+        for (String table : logTablesOfObject(objId, user)) {
+            deleted += getBaseMapper().delDataLog(table, formId, user.getTenantKey());
+        }
+        return deleted;
+    }
+
+    /** Distinct checked table names of the object, newest record first; unnamed records are skipped. */
+    private Set<String> logTablesOfObject(Long objId, SimpleEmployee user) {
+        Set<String> tables = new LinkedHashSet<>();
+        for (DatalogShardingDtPO row : list(undeletedOfObject(objId, user))) {
+            if (!hasNoName(row.getLogtableName())) {
+                tables.add(checkTableName(row.getLogtableName()));
+            }
+        }
+        return tables;
+    }
+
+    /** Undeleted rows of the object in the user's tenant, newest first. */
+    private static QueryWrapper<DatalogShardingDtPO> undeletedOfObject(Long objId, SimpleEmployee user) {
+        QueryWrapper<DatalogShardingDtPO> qw = new QueryWrapper<>();
+        qw.lambda().eq(DatalogShardingDtPO::getObjId, objId).eq(DatalogShardingDtPO::getTenantKey, user.getTenantKey())
+                .eq(DatalogShardingDtPO::getDeleteType, 0).orderByDesc(DatalogShardingDtPO::getId);
+        return qw;
+    }
+
+    private static boolean hasNoName(String name) {
+        return name == null || name.isEmpty();
+    }
+
     /** The name goes into the SQL as it is, so only plain table names pass. */
     private static String checkTableName(String name) {
         // Example: "form_datalogs_3" passes. A name with a space, a semicolon or a dash throws
         // IllegalArgumentException, as do null, an empty string and any name longer than 64
-        // characters.
+        // characters. delDataLog handles a missing name itself when it has an object id.
         if (name == null || !name.matches("[A-Za-z0-9_]{1,64}")) {
             throw new IllegalArgumentException("invalid log table name: " + name);
         }
